The edit dialog passes whatever is in its text field straight to the host on confirm and on save. That includes an empty field or one holding only spaces. Every host that needs a real value has to repeat its own blank check and find its own way to tell the user. Hosts should be able to ask the dialog itself to refuse blank input. When they do, a blank confirm or save should not reach the host, and the field should be focused with an optional error message. Hosts that do not ask must see exactly today's behaviour.

Today, `onClick` in this dialog switches on the clicked view's id. The first case calls `clickListener.onConfirm` with `binding.editText.getText().toString()`. The second calls `clickListener.onSave` with the same expression. The third dismisses. The text goes out exactly as typed. An empty string or a run of spaces reaches the listener just like a real entry. Nothing in the dialog can say "this field must not be blank", so each host has to check the string again and then work out how to show the problem. By then the host is outside the dialog and cannot easily point at the field.

What I want is an opt-in rule on the dialog. A host turns it on and can supply a message. While it is on, a blank confirm or save is stopped inside the dialog. The field gets focus and shows the message as its error, and the listener is not called. While it is off, which is the default, nothing changes. That default matters because `BackgroundActivity` builds the dialog with `new EditDialog()` and only calls `setClickListener`. It must keep getting whatever the user typed, blank or not.

I considered doing the check in the host's `ClickListener`. That is exactly the duplication I want to remove, and the host has no clean access to the field to set an error. I also considered trimming the text before handing it out. That would quietly change what existing hosts receive, and it would still let a blank value through as an empty string. So the rule lives in the dialog and only holds text back. It never rewrites text. A value that passes is delivered untouched, leading and trailing spaces included.

The setting is a public method next to `setClickListener`. It takes a boolean for whether content is required and a `CharSequence` for the error message, and the message may be null. I use one method rather than two setters because the message has no meaning without the rule. I use a `CharSequence` rather than a string resource id because the dialog's caller already owns its strings. It is also the type `setError` on the text field accepts, assuming `editText` is an `EditText` or another `TextView`, as the `getText()` and `setText` calls suggest. The state is kept in two plain fields beside `clickListener`. It is set from code the same way the listener is, and it is not persisted. The listener is not persisted across recreation either, so saving only the rule would give a half-restored dialog anyway.

Both confirm and save need the same check, so I put the read-and-check in one private helper. The helper returns the text, or null when the text is rejected. The `clickListener != null` guard stays outermost in both cases, so with no listener the dialog does nothing, exactly as now, and does not flash an error either. Inside the guard, a null from the helper means "stay put". The existing comment about reading the text at click time is still true, and so is the note that confirm does not dismiss. A rejected confirm does not dismiss either.

"Blank" means `content.trim().isEmpty()`. That covers the empty string and whitespace-only strings. `trim` removes characters at or below U+0020, so an ideographic space (U+3000) counts as content. I accept that edge because the rule is meant to catch an untouched or cleared field, not to judge what the user typed. When text is rejected, the helper sets the error only if a message was given, and it always requests focus so the keyboard lands in the right place. When text is accepted while the rule is on, the helper clears any earlier error with `setError(null)`. Otherwise a stale error would linger after a correct retry. When the rule is off, the helper never touches the error. That keeps the dialog from interfering with any error the host may set itself.

Here are two concrete inputs. Say the field holds three spaces and the first case is hit. Today `onConfirm("   ")` runs. With the new lines and the rule off, the same call runs. With the rule on and a message given, no listener call happens, the field shows the message and gets focus, and the dialog stays open. Now say the field holds " 新背景 " and the second case is hit with the rule on. The text is not blank, so `onSave(" 新背景 ")` runs with the spaces kept, and any earlier error is cleared.

Nothing outside this class has to change. The existing test reaches into the private `binding` field and sets the text to "新背景". That still works, and its result is unchanged because the rule defaults to off. A new test should pin down four things. With the rule off, a blank field still reaches `onConfirm` and `onSave` unchanged. With the rule on, a blank or whitespace-only field reaches neither, and the field's error equals the supplied message. With the rule on and a null message, nothing is delivered and no error text is set. With the rule on, a non-blank value is delivered verbatim and the error is cleared afterwards.

The header comment at the top of the file says that two ids hand the field's current text to the listener. With this rule that is only true when the text passes. I will extend that comment to mention the opt-in blank check. I will also update the `ClickListener` javadoc, so implementers know they never see blank text once the rule is on.

The third case, the dismiss path, is left alone. Dismissing never hands text out, so there is nothing to validate there. The theme, layout, tag and back-press overrides are also untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field whose content comes from an EditDialogVO passed as the "data"
  * parcelable argument and bound through data binding. The confirm and cancel texts and the clear
  * icon are wired to onClick. There, two ids hand the field's current text to the ClickListener as
- * onConfirm or onSave, and the third dismisses.
+ * onConfirm or onSave, and the third dismisses. A host may call setContentRequired so that blank
+ * text is held back from both callbacks and flagged on the field instead.
  */
 package com.ralretro.wy.weather.ui.view;
 
@@ -21,9 +22,21 @@
     private EditDialogBinding binding;
     private ClickListener clickListener;
     private EditDialogVO editData;
+    private boolean contentRequired;
+    private CharSequence emptyContentError;
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Makes confirm and save refuse blank text. While required, a click with an empty or
+     * whitespace-only field does not reach the ClickListener; the field is focused and shows
+     * errorMessage as its error, if one is given. Accepted text is passed on unchanged.
+     */
+    public void setContentRequired(boolean required, CharSequence errorMessage) {
+        contentRequired = required;
+        emptyContentError = errorMessage;
     }
 
     @Override
@@ -32,14 +45,20 @@
             case 2131362079: {
                 if (clickListener != null) {
                     // The text is read at click time, so it reflects the user's edits. This call
-                    // does not dismiss the dialog.
-                    clickListener.onConfirm(binding.editText.getText().toString());
+                    // does not dismiss the dialog, nor does a rejected blank text.
+                    String content = readContent();
+                    if (content != null) {
+                        clickListener.onConfirm(content);
+                    }
                 }
             }
             break;
             case 2131362243: {
                 if (clickListener != null) {
-                    clickListener.onSave(binding.editText.getText().toString());
+                    String content = readContent();
+                    if (content != null) {
+                        clickListener.onSave(content);
+                    }
                 }
             }
             break;
@@ -91,7 +110,28 @@
     }
 
     /**
-     * Host callbacks that receive the field's current text.
+     * Returns the field's current text, or null when content is required and the text is blank.
+     * A rejected text focuses the field and shows the configured error message, if any.
+     */
+    private String readContent() {
+        String content = binding.editText.getText().toString();
+        if (!contentRequired) {
+            return content;
+        }
+        if (content.trim().isEmpty()) {
+            if (emptyContentError != null) {
+                binding.editText.setError(emptyContentError);
+            }
+            binding.editText.requestFocus();
+            return null;
+        }
+        binding.editText.setError(null);
+        return content;
+    }
+
+    /**
+     * Host callbacks that receive the field's current text. While setContentRequired is on,
+     * they are never called with blank text.
      */
     public interface ClickListener {
 
